When this screen is opened without a "title" extra, the title bar stays blank for the whole visit, even though the loaded page or HTML usually has its own document title. Callers have to know and pass a title up front, which is awkward for links that lead to pages whose names are not known in advance. When no title is passed, the bar should show the page's own title and follow it as the user moves between pages. When a caller does pass a title, that title should stay exactly as it is today.

Today initWidgets reads the "title" extra into title, and initData calls titleView.setText(title) once. If the extra is missing, title is null and the bar stays empty. Nothing updates it later. Neither loadUrl nor loadHtml installs a WebChromeClient, so the WebView never reports the document title it parses. Following a link inside the page or pressing back through the history leaves the bar exactly as it was.

What I want is a fallback, not a new rule. A caller that passes a title, as the about screen most likely does, should see no difference at all. So I decide this once, in initWidgets, right after the title is read. A new field usePageTitle is true exactly when TextUtils.isEmpty(title). That covers both a missing extra and an empty string. Keeping it as a field makes the choice visible next to title and isUrl, the other two facts the screen is built from.

The title itself comes from WebChromeClient.onReceivedTitle. That is the standard callback the WebView fires on the UI thread whenever the current page's title is known or changes, including after goBack in most cases. Polling webView.getTitle() from onKeyDown would be unreliable, because right after goBack() the old page is often still current. Doing the work in a WebViewClient would mean touching both the plain client in loadHtml and the overriding one in loadUrl. The chrome client works the same for both load paths, so I install it in initData before the branch that picks loadUrl or loadHtml.

I install the chrome client only when usePageTitle is set. Installing a WebChromeClient has a side effect: a default one lets the WebView show JavaScript alert and confirm dialogs, which it otherwise suppresses. Pages opened with an explicit title therefore keep exactly today's behaviour. Pages opened without one gain the title and, as a side effect, default JavaScript dialog handling. I think that is an acceptable consequence of giving the page a real chrome client.

Not every reported title is worth showing. For markup loaded through loadDataWithBaseURL with a null base URL, a document without a <title> element reports a placeholder beginning with "about:". For addresses, a page without a title usually reports its own address. A helper, showPageTitle, trims the value and ignores it if it is empty, starts with "about:", or, on the address path, equals url. The isUrl check matters because in HTML mode url holds markup, and comparing the title against markup makes no sense. When a title is ignored, the bar keeps whatever it last showed. On the first page that means it stays blank, just as now.

Two examples. Say the screen opens with isUrl true, no title, and a page whose document title is "Help". Today the bar is empty. Afterwards it reads "Help", and after the user follows a link to a page titled "Contact" it reads "Contact". Now say isUrl is false and url holds "<html><head><title>Terms</title></head><body>…</body></html>". Today the bar is empty; afterwards it shows "Terms". If the markup has no <title>, the "about:" placeholder is skipped and the bar stays empty. With title "About" passed in, the bar shows "About" in every case, because no chrome client is set.

Two edge cases. The first setText(title) still runs with null when no title is passed, which clears the bar exactly as before, so there is no flash of stale text. Back navigation stays as it is in onKeyDown. Returning to a page with a real title normally fires onReceivedTitle again, which restores that title. The only new imports are TextUtils and WebChromeClient, and no extra keys or their meaning change, so existing callers keep compiling and keep getting what they get today.

A test should check several things. A supplied title is never replaced, even when the page reports a different one. With no title, the bar shows the page's title. Blank titles, "about:" placeholders and a title equal to the loaded address leave the bar unchanged. In HTML mode, a title that happens to match the markup string is not filtered by the address rule.

@@ -7,8 +7,10 @@
 package com.zalsaro.mobile.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
     public String url;
 
     public String title;
+
+    // True when no title was passed in; the bar then follows the loaded page's own title.
+    public boolean usePageTitle;
 
     public TextView titleView;
 
@@ -47,6 +52,8 @@
 
         isUrl = b.getBoolean("url");
         title = b.getString("title");
+        // A caller-supplied title always wins; only a missing or empty one falls back to the page.
+        usePageTitle = TextUtils.isEmpty(title);
 
         webView = (WebView) this.findViewById(R.id.web);
         topLayout = findViewById(R.id.top_layout);
@@ -62,11 +69,39 @@
         titleView.setText(title);
         webView.getSettings().setJavaScriptEnabled(true);
 
+        // The chrome client is installed only for the fallback, so screens opened with a title keep
+        // their current WebView behaviour.
+        if (usePageTitle) {
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    showPageTitle(pageTitle);
+                }
+            });
+        }
+
         if (isUrl)
             loadUrl();
         else
             loadHtml();
 
+    }
+
+    // Shows the page's own title in the bar. Placeholders such as "about:blank" and, on the address
+    // path, a title that is just the loaded address are skipped so the bar keeps its last text.
+    private void showPageTitle(String pageTitle) {
+        if (pageTitle == null) {
+            return;
+        }
+        String shown = pageTitle.trim();
+        if (shown.length() == 0 || shown.startsWith("about:")) {
+            return;
+        }
+        if (isUrl && shown.equals(url)) {
+            return;
+        }
+        titleView.setText(shown);
     }
 
     public final void loadHtml() {
